The common confirm/cancel dialog always opens with the confirm button focused, so one press of a remote or gamepad button accepts whatever it asks. That is wrong for prompts whose confirm action is hard to undo, where a stray press should land on cancel.

Let the code that creates the dialog choose, before showing it, which of the two buttons starts out focused and highlighted, using the same codes 1 and 2 that the dialog already returns. Any other code should be rejected immediately. Dialogs that do not choose must keep opening on confirm, and existing creation calls must keep compiling unchanged.

The end of setupFocusListener decides the opening state of this dialog, and it does so with fixed calls. It requests focus on confirmLayout, calls updateConfirmFocus(true) and then calls updateCancelFocus(false). Nothing there consults a setting, so every prompt opens on confirm, whatever its text says. The comment on selectedIndex states the consequence: the default focus sets it to 1, and this value is what inv receives.

For a harmless question that default is convenient. For a question such as removing something, it means that a user who presses the button without reading has already agreed. The dialog is driven by focus, so the initially focused button is effectively the default answer. A device fragment already creates this dialog, and device screens are a likely place for that sort of prompt, although I would check its wording before switching it to the new default.

The class comment already defines the contract: code 1 for confirm and code 2 for cancel. I want the new option to speak the same language, so I name these two values INDEX_CONFIRM and INDEX_CANCEL in a companion object and let the caller pass one of them. A boolean would also work, but a bare true at the call site says little about which button it means, whereas the named index reads the same way as the result the caller later handles.

The obvious alternative is another constructor argument. I avoid it because the result callback is probably passed either by position or as a trailing lambda, and a new parameter placed before or after it would disturb one of those two forms. A method, setDefaultSelection, leaves every existing construction alone. It returns the dialog itself, so it can be chained onto the constructor call before the dialog is handed to whatever shows it.

The choice is stored in its own field, initialIndex, and not written straight into selectedIndex. The latter tracks the live selection and changes with every focus move or click, while the former is a configuration value that should not drift. initialIndex starts as INDEX_CONFIRM, which is what keeps dialogs that never call the method on their present behaviour. selectedIndex still starts at 0 until the default focus is applied, because that startup window is a separate matter from this option.

The three fixed calls become a small function, applyDefaultSelection, which setupFocusListener calls at the same point, after the global focus listener has been registered. The order inside it matches the present one: first the focus request, then the confirm update, then the cancel update. Both buttons have to be updated in either case. If only focus moved to cancel, the highlight would depend entirely on the listener firing, and the explicit updates make the opening state certain even when the focus request has no effect, as can happen in touch mode.

With no call to the method, initialIndex is 1, so confirmByDefault is true. confirmLayout gets the focus request, updateConfirmFocus receives true and updateCancelFocus receives false, which are exactly the calls made today, and selectedIndex should end at 1. With setDefaultSelection(INDEX_CANCEL), initialIndex is 2 and confirmByDefault is false. The request goes to cancelLayout, updateConfirmFocus receives false and updateCancelFocus receives true. An immediate press should then hand 2 to inv, where today it can only hand over 1. This relies on updateCancelFocus recording its own index when selected, as its confirm counterpart must do for the present default to work.

The platform may already have given focus to confirmLayout before the listener is registered. In that case the request on cancelLayout is an ordinary move from confirm to cancel, both of which are views allowed to hold focus, so the listener has no reason to pull focus back. The explicit updates that follow then set the same state again, which is harmless.

An index other than 1 or 2 has no button behind it. Without a check, setDefaultSelection(3) would quietly open on cancel, because anything that is not INDEX_CONFIRM takes the other branch. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException that carries the offending value. A call made after the opening focus has been applied has no effect, because initialIndex is read only at that point. The method comment says to call it before show(), and the class comment mentions the option. The comment on selectedIndex also has to change, since "Set to 1" is no longer always true.

A test should pin down three things. A dialog built without the option opens with confirm selected and reports 1. A dialog set to INDEX_CANCEL opens with cancel selected and confirm unselected, reports 2 on an immediate press, and still reports 1 once the user moves to confirm. Finally, indexes 0 and 3 both throw, while a valid index returns the same dialog instance.

@@ -28,6 +28,7 @@
  * 适用场景：用户请决策
  * 返回值：点击确认：返回code = 1，点击取消：返回code = 2
  * 上下左右键控制选中和取消选中
+ * 默认选中确认按钮，可在 show 之前调用 setDefaultSelection 改为默认选中取消按钮
  */
 @SuppressLint("ViewConstructor")
 class CommonHomeFocusDialog(
@@ -49,10 +50,15 @@
      */
     private var focusChangeListener: OnGlobalFocusChangeListener? = null
     /**
-     * Set to 1 by the default focus in setupFocusListener and changed by focus moves or clicks;
-     * this value is what inv receives.
+     * Set to initialIndex by the default focus in setupFocusListener and changed by focus moves or
+     * clicks; this value is what inv receives.
      */
     private var selectedIndex = 0
+    /**
+     * The choice that is focused when the dialog opens. Kept apart from selectedIndex, which follows
+     * the live focus.
+     */
+    private var initialIndex = INDEX_CONFIRM
     /**
      * Built lazily because binding is only assigned in onCreate(); building it earlier would throw on the
      * uninitialized lateinit. Only these two views are allowed to hold focus.
@@ -60,6 +66,21 @@
     private val focusListLazy: MutableList<View> by lazy { buildWhiteFocusList() }
 
     override fun getImplLayoutId(): Int = com.xj.landscape.launcher.R.layout.llauncher_popup_home_common_focus
+
+    /**
+     * Chooses which button is focused when the dialog opens: INDEX_CONFIRM, the default, or
+     * INDEX_CANCEL. INDEX_CANCEL suits prompts whose confirm action is hard to undo, because a
+     * stray key press then cancels.
+     *
+     * Call it before show(); the value is read only once, when the opening focus is applied.
+     */
+    fun setDefaultSelection(index: Int): CommonHomeFocusDialog {
+        require(index == INDEX_CONFIRM || index == INDEX_CANCEL) {
+            "index must be INDEX_CONFIRM or INDEX_CANCEL, but was $index"
+        }
+        initialIndex = index
+        return this
+    }
 
 
     override fun onCreate() {
@@ -168,9 +189,22 @@
         }
         binding.root.rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
         //更新默认状态
-        binding.confirmLayout.requestFocus()
-        updateConfirmFocus(true)
-        updateCancelFocus(false)
+        applyDefaultSelection()
+    }
+
+    /**
+     * Focuses and highlights the button chosen by initialIndex. Both buttons are updated explicitly,
+     * so the opening state does not depend on the focus listener being called.
+     */
+    private fun applyDefaultSelection() {
+        val confirmByDefault = initialIndex == INDEX_CONFIRM
+        if (confirmByDefault) {
+            binding.confirmLayout.requestFocus()
+        } else {
+            binding.cancelLayout.requestFocus()
+        }
+        updateConfirmFocus(confirmByDefault)
+        updateCancelFocus(!confirmByDefault)
     }
 
     private fun isWhiteFocus(view: View?): Boolean {
@@ -246,4 +280,16 @@
         return super.dispatchKeyEvent(event)
     }
 
+    companion object {
+        /**
+         * Code of the confirm button, as passed to inv and accepted by setDefaultSelection.
+         */
+        const val INDEX_CONFIRM = 1
+
+        /**
+         * Code of the cancel button, as passed to inv and accepted by setDefaultSelection.
+         */
+        const val INDEX_CANCEL = 2
+    }
+
 }
